The exposure slider always fades out about three seconds after its fade-in, and nothing outside the controller can change that. Screens that need the slider to linger longer, or to disappear sooner, should be able to set how long it stays shown, through setAutoHideSeconds.

Today FadeOutTask counts one-second ticks after the fade-in ends and posts hideRunnable when secondsCount reaches exactly 4. The first run is immediate and counts 1, so the hide is posted at the run three seconds later. The 4 is a bare literal inside run(), and the controller has no setter for it. By contrast, showOnFocus can already be switched through setShowOnFocus. A screen that wants the slider visible for longer, or gone almost at once, has no way to ask for it.

I want the option in seconds of full visibility rather than in ticks, because that is what a caller thinks in. With the default of 3 it has to reproduce today's threshold, so the test becomes secondsCount > visibleSeconds. With 3, the hide fires at count 4, three seconds after the fade-in, exactly as now. I use > instead of == on purpose. A caller may lower the limit while a countdown is running and the count is already past the new value. With ==, the task would then repost forever and the slider would never hide. With >, the next tick hides it. The field lives on FadeOutTask, next to the other countdown state. It is volatile, like showOnFocus, because the setter may be called off the main looper while run() reads the field there.

Edge cases: negative input is clamped to 0 with Math.max. With 0, the immediate first run counts 1, which is greater than 0, so the slider fades out right after fading in. holdFade still pins the count at 0 while the finger is down. After release the countdown resumes from zero, so the delay after release follows the new value too. Changing the value does not restart a countdown already under way. It only moves the threshold that the next tick checks. The FadeOutTask javadoc and the comment on the repost condition mention the fixed 4, so both need to describe the configurable limit. Neither resetSecondsCount nor hideRunnable needs to change.

A test should pin that the default still posts hideRunnable on the fourth counted tick. It should check that setAutoHideSeconds(1) posts it on the second tick, one second after the fade-in. It should also check that lowering the value from 5 to 1 after three ticks hides on the next tick instead of looping.

@@ -198,13 +198,15 @@
         }
     };
     /**
-     * Counts one-second ticks after the fade-in finishes and hides the slider on the fourth
-     * counted tick. For example: the first run happens immediately and the count becomes 1. Runs
-     * at 1 s, 2 s and 3 s raise it to 2, 3 and 4, and the run at 3 s posts hideRunnable. While
-     * holdState is set, the task keeps polling every second without counting.
+     * Counts one-second ticks after the fade-in finishes and hides the slider once the count
+     * exceeds visibleSeconds, which is 3 unless setAutoHideSeconds changes it. For example, with
+     * the default: the first run happens immediately and the count becomes 1. Runs at 1 s, 2 s
+     * and 3 s raise it to 2, 3 and 4, and the run at 3 s posts hideRunnable. While holdState is
+     * set, the task keeps polling every second without counting.
      */
     private class FadeOutTask implements Runnable {
 
+        volatile int visibleSeconds = 3;
         boolean holdState = false;
         boolean canceled = false;
         int secondsCount = 0;
@@ -239,9 +241,10 @@
             if (!holdState) {
                 secondsCount++;
             }
-            // Reposting only when the count has not reached 4 ends the loop once the hide is
-            // posted.
-            if (secondsCount == 4) {
+            // Reposting only while the count has not passed visibleSeconds ends the loop once the
+            // hide is posted. Using > also ends it if the limit is lowered below a count already
+            // reached.
+            if (secondsCount > visibleSeconds) {
                 handler.post(hideRunnable);
                 resetSecondsCount();
             } else {
@@ -328,6 +331,14 @@
     }
 
     /**
+     * Sets how many seconds the slider stays fully shown after its fade-in, or roughly after the
+     * finger leaves the bar, before it fades out. Negative values count as 0. The default is 3.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        fadeOutTask.visibleSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Uses the same ratio-to-value mapping as the seek bar listener, but always calls the camera,
      * even when the value has not changed.
      */
